When a new capture turns out to repeat a record that is still pending review, most of what it carries is thrown away. Only a reference id match fills blanks, and then only category, merchant and note. A receipt image is lost there, and the other repeat checks keep nothing at all. A repeat should supply any category, merchant, note, reference id or receipt that the pending record lacks, and be reported as an update when it does. Stored values must never be overwritten. Confirmed records, records flagged as duplicates, and repeats with a conflicting reference id must stay untouched.

The code recognises a repeated capture in four situations: the same notification key with equal amount and merchant, a reference id match, a fingerprint match, and a match in the two-minute window. Only the reference id branch looks at what the repeat carries. The other three return `IGNORED_DUPLICATE` with the stored record straight away, so any detail that arrives only with the second capture is dropped.

Even the reference id branch is incomplete. It compares category, merchant and note, and saves a copy when one of them changes. It never looks at `receiptImagePath` or `receiptImageMimeType`. A capture made from a receipt is the one most likely to add something new, yet its image is discarded whenever the three text fields are already set.

Take a pending record with reference id "R-77", category "food", merchant "Cafe", note "lunch" and no receipt. A second capture arrives with "R-77", path "receipts/1.jpg" and type "image/jpeg". Today the three locals all end up equal to the stored values, nothing is saved, and the result is `IGNORED_DUPLICATE`. With the change, the record gains the path and the type, its update time becomes `now`, and the result is `UPDATED_PENDING`.

The fingerprint branch shows the second half of the gap. Suppose the pending record has a blank reference id, and a capture with the same fingerprint carries "R-77". The present line returns the stored record unchanged, so the reference id is lost and a later capture with "R-77" has nothing to match by reference. After the change the record holds "R-77", which should make that later lookup succeed.

I want one rule for all four situations, so I put it in a private suspend function, `fillOrIgnore`, which takes the stored record and returns the `DetectedCaptureResult`. Extending the inline block in the reference id branch and copying it into three more places would work too, but four copies of a field list drift apart easily. With the merge in one function, the reassigned locals `note`, `category` and `merchant` no longer need to be `var`.

I considered sending every match through the pending update that follows the same-key check. That is the wrong rule for a repeat, because its comment says that type, amount, currency and account always come from the capture. A repeat should only add what is missing. `fillOrIgnore` therefore keeps each non-blank stored value and takes the captured one only when the stored one is blank and the captured one is not. As a small side effect, a captured note made only of spaces no longer counts as a change in the reference id branch.

The function must be strict about which records it touches. The reference id branch already requires `PENDING_REVIEW`, and its surrounding condition excludes records with a `duplicateOfId`. The fingerprint and window branches have neither condition, because until now they never wrote anything. Both conditions therefore go into `fillOrIgnore`, and a record that fails either one is returned as `IGNORED_DUPLICATE`, as it is today.

There is one further risk. A fingerprint or window match could pair two captures whose reference ids are both present but different. Whether those lookups can return such a pair depends on their queries, which I would still have to check. Copying a note or receipt across in that case could mix the details of two payments, so I skip the fill when both ids are non-blank and unequal. For the reference id branch this should change nothing, since that lookup is probably an exact match on the id.

The receipt path and its MIME type describe one file, so I treat them as a pair. If the stored path is blank and the captured path is not, both values come from the capture. Otherwise both stay as stored. Filling them independently could leave a stored path labelled with the type of a different image.

I leave the notification key, the amount and `originalParsedAmountMinor` out of the fill. Those values serve to recognise captures or state what was parsed, and changing them from a repeat could alter how later captures match. To decide whether anything changed, I compare the filled copy with the stored record before setting `updatedAtEpochMs`. If I set the time first, every repeat with a new `now` would look like a change and cause a needless write. This comparison relies on `TransactionEntity` having value equality, which its use of `copy` with named arguments strongly suggests.

The ledger database builds this class with the capture, itself and `now`, and invokes it at once. The constructor and `invoke` keep their signatures, so that call compiles unchanged. What it can notice is that some repeats now yield `UPDATED_PENDING` with the filled record where they used to yield `IGNORED_DUPLICATE`. That is the purpose of the change, but any code that shows a message for updates should be checked. The header comment and the remark that a same-key repeat writes nothing would become false, so both need new wording.

Tests should run each of the four situations with a pending record that lacks a receipt, and assert both the saved fields and the action. Running the same capture a second time should give `IGNORED_DUPLICATE` and leave the update time alone, because nothing is blank any more. Further cases should pin down that a non-blank stored note survives a different captured note, that a confirmed record and a flagged one found by fingerprint are not written, and that "R-77" against "R-78" leaves the record untouched. A stored receipt path with a blank type should also keep that blank type when the capture brings another image.

@@ -3,8 +3,9 @@
  * pending record, or a repeat to ignore. It returns that decision, together with the record it
  * concerns, as a DetectedCaptureResult. invoke copies the capture's fields into locals, looks up
  * earlier records through the ledger DAO's database, and returns at the first check that finds a
- * match. Only the two update paths and the final insert write anything, each through
- * saveTransaction, and now becomes the update time of any record that is changed.
+ * match. A repeat can still fill blank fields of the pending record it matches. Only that fill, the
+ * pending update and the final insert write anything, each through saveTransaction, and now becomes
+ * the update time of any record that is changed.
  */
 package app.ledger.model
 
@@ -24,14 +25,14 @@
     private val now: Long,
 ) {
     suspend operator fun invoke(): DetectedCaptureResult {
-        var note = tx.note
-        var category = tx.categoryId
+        val note = tx.note
+        val category = tx.categoryId
         val occurredAt = tx.occurredAtEpochMs
         val fingerprint = tx.notificationFingerprint
         val notificationKey = tx.notificationKey
         val amount = tx.amountMinor
         val referenceId = tx.referenceId
-        var merchant = tx.merchant
+        val merchant = tx.merchant
 
         // A blank notification key skips this step and goes straight to the reference id check.
         if (!notificationKey.isBlank()) {
@@ -64,11 +65,11 @@
                     return DetectedCaptureResult(UpsertAction.IGNORED_CONFIRMED, pendingMatch)
                 }
                 // If the key, amount and merchant are all the same, this is the same notification
-                // seen again, so nothing is written.
+                // seen again, so at most the blank fields of the stored record are filled.
                 if (!pendingMatch.notificationKey.isBlank() && pendingMatch.notificationKey == notificationKey &&
                     pendingMatch.amountMinor == amount && pendingMatch.merchant == merchant
                 ) {
-                    return DetectedCaptureResult(UpsertAction.IGNORED_DUPLICATE, pendingMatch)
+                    return fillOrIgnore(pendingMatch)
                 }
                 // Type, amount, currency, account, source text, key and the auto-capture flag
                 // always come from the capture. Category, merchant, receipt fields, reference id
@@ -106,28 +107,7 @@
             // An existing record that is already flagged as a duplicate is passed over, so the
             // fingerprint and window checks decide instead.
             if (existing != null && existing.duplicateOfId == null) {
-                // Only a record still pending review can be merged into. Any other existing record
-                // makes this capture a duplicate.
-                if (existing.reviewStatus == "PENDING_REVIEW") {
-                    // Fill blank fields of the pending record from this capture
-                    if (!existing.categoryId.isBlank()) category = existing.categoryId
-                    if (!existing.merchant.isBlank() || merchant.isBlank()) merchant = existing.merchant
-                    if (!existing.note.isBlank()) note = existing.note
-                    // Non-blank stored values win, so the capture only supplies a category,
-                    // merchant or note where the stored value is blank. If nothing changes,
-                    // nothing is saved and the capture is reported as a duplicate.
-                    if (category != existing.categoryId || merchant != existing.merchant || note != existing.note) {
-                        val merged = existing.copy(
-                            categoryId = category,
-                            merchant = merchant,
-                            updatedAtEpochMs = now,
-                            note = note,
-                        )
-                        database.saveTransaction(merged)
-                        return DetectedCaptureResult(UpsertAction.UPDATED_PENDING, merged)
-                    }
-                }
-                return DetectedCaptureResult(UpsertAction.IGNORED_DUPLICATE, existing)
+                return fillOrIgnore(existing)
             }
         }
 
@@ -136,7 +116,8 @@
             val byNotificationKey: TransactionEntity? = performSuspending(
                 database.ledgerDao().database, true, false, KeyQueryBlock(15, fingerprint),
             )
-            if (byNotificationKey != null) return DetectedCaptureResult(UpsertAction.IGNORED_DUPLICATE, byNotificationKey)
+            // The repeat may still carry details that the stored record lacks.
+            if (byNotificationKey != null) return fillOrIgnore(byNotificationKey)
         }
 
         // This last check passes the amount, currency, merchant and reference id with a window of
@@ -156,11 +137,44 @@
                 occurredAt + windowMs,
             ),
         )
-        if (dup != null) return DetectedCaptureResult(UpsertAction.IGNORED_DUPLICATE, dup)
+        if (dup != null) return fillOrIgnore(dup)
 
         // This is reached only when every check that ran found nothing, and the capture is stored
         // exactly as given.
         database.saveTransaction(tx)
         return DetectedCaptureResult(UpsertAction.CREATED_PENDING, tx)
     }
+
+    /** Returns the captured value only where the stored one is blank and the captured one is not. */
+    private fun keepStored(stored: String, captured: String): String =
+        if (stored.isBlank() && !captured.isBlank()) captured else stored
+
+    /**
+     * Handles a capture that repeats an earlier record. Blank fields of a record still pending
+     * review are filled from the capture. If nothing changes, nothing is saved and the capture is
+     * reported as a duplicate.
+     */
+    private suspend fun fillOrIgnore(stored: TransactionEntity): DetectedCaptureResult {
+        // With two different reference ids, the details may belong to another payment.
+        val referenceConflict = !stored.referenceId.isBlank() && !tx.referenceId.isBlank() &&
+            stored.referenceId != tx.referenceId
+        if (stored.reviewStatus != "PENDING_REVIEW" || stored.duplicateOfId != null || referenceConflict) {
+            return DetectedCaptureResult(UpsertAction.IGNORED_DUPLICATE, stored)
+        }
+        // The receipt path and MIME type describe one file, so they are taken together or not at all.
+        val takeReceipt = stored.receiptImagePath.isBlank() && !tx.receiptImagePath.isBlank()
+        val filled = stored.copy(
+            categoryId = keepStored(stored.categoryId, tx.categoryId),
+            merchant = keepStored(stored.merchant, tx.merchant),
+            receiptImagePath = if (takeReceipt) tx.receiptImagePath else stored.receiptImagePath,
+            receiptImageMimeType = if (takeReceipt) tx.receiptImageMimeType else stored.receiptImageMimeType,
+            referenceId = keepStored(stored.referenceId, tx.referenceId),
+            note = keepStored(stored.note, tx.note),
+        )
+        // Compared before the update time is set, so that an unchanged record is not saved again.
+        if (filled == stored) return DetectedCaptureResult(UpsertAction.IGNORED_DUPLICATE, stored)
+        val updated = filled.copy(updatedAtEpochMs = now)
+        database.saveTransaction(updated)
+        return DetectedCaptureResult(UpsertAction.UPDATED_PENDING, updated)
+    }
 }
